The results grid shows, per product row, what each of the five roles achieved, the row's total and that total's income (中收). The overall income appears only in the text above the grid. Nothing shows how much of that income each role earned. Managers comparing the counter, lobby and account-manager roles must multiply every cell by the row's rate by hand.

Please add a final row under the grid that shows, for each role column, the income it earned across all weighted rows. Put the overall income total at the end of that row, with a matching label in the label column.

The fragment builds two tables side by side. The label table gets one row per entry in `string`. The grid gets the same number of rows: a header row, then data rows with five role cells collected in `arrayList`, a sum cell in `tv5` and an income cell in `tv6`. `success_three` splits the answer on ';' into groups and writes every value into `arrayList` in flat order. For each group from index 2 on, it sums the group, shows the sum in `tv5`, and shows the truncated product with `numBer[l-2]` in `tv6`. The running `count` of those products ends up only in `text1` as "中收总额:".

The gap is that income is only broken down by product, never by role. Each column already holds one role's raw counts. The multiplier that turns a count into income is per row, so a per-role figure is a weighted column sum. The loop already visits every weighted group with its multiplier at hand, so the figure is cheap to compute. It just is not produced or shown.

I can see two ways to present it. One is an eighth cell per row or a second text line like `text1`. The other is an extra grid row under the last data row, lined up with the role columns. The grid is already organised by role in columns, so the extra row is the natural place: each figure sits directly under the counts it comes from. It also needs no change to the header strings in `string2` or to the sizes of `string`, `numBer`, `arrayList`, `tv5` or `tv6`. Those sizes matter because `success_three` indexes all of them by position, so lengthening `string` would add a data row that `success_three` fills by position like the others. I therefore append the row after the two existing loops in `ini` rather than adding an entry to `string`.

In `ini`, after the label loop, I add one label row to `tablelayout_one` with the text "岗位中收", styled exactly like the other labels. After the grid loop, I add one row to `tablelayout` with seven cells. The five role cells use the same width, height, size and `selector` background as the data cells, and they go into a new list, `roleIncome`. The column 5 cell gets the `ebc` background and shows "--". A cross-role sum of incomes would just repeat column 6, and a sum of raw counts would mix units. The column 6 cell gets the same `BitmapDraS` styling as the other income cells and is kept in a new field, `totalIncome`. `ini` already clears its lists at the start so indexes stay tied to the current view, so `roleIncome` is cleared there too. `totalIncome` is simply reassigned.

For the computation, the existing code turns the BigDecimal sum into a float before multiplying. I do not want to add per-cell float error on top of that. I build the multiplier once per group as `new BigDecimal(Float.toString(numBer[l-2]))`, which yields the short decimal form, for example 0.8 rather than the float's binary expansion. I multiply each value exactly and accumulate into an array of BigDecimal, one entry per role cell. Each role's total is truncated with `longValue()` only at the end, which matches the toward-zero truncation used for column 6.

Role m is value m within a group, and at most as many values are read as there are role cells. This is deliberate, and it differs from the flat fill of `arrayList`. The flat fill shifts every later cell when a group has other than five values. The per-role figure should credit a value to the role at its position in its own group. A group with fewer values contributes nothing to the missing roles. A group with extra values ignores them for the role row, while the `tv5` sum still counts them as it does today.

"--" counts as zero, as in the existing sum, so it contributes nothing and needs no parse. Any other value is parsed with `new BigDecimal(arr[m])`, which the sum loop just above has already done successfully for the same strings. A malformed value therefore throws there first, and the new loop adds no new failure mode.

Because each role's total is truncated once over its whole column, while `count` adds per-row truncated float products, the five role cells need not add up exactly to column 6 of the new row. The gap appears when fractional values give fractional products, whatever the multiplier. I state this in a comment so nobody later mistakes it for an arithmetic bug. Column 6 of the new row shows `count` itself, the same number as in `text1`, so the grid and the headline never disagree.

Example: "1,2,3,4,5;--,1,0,0,2;3,--,2,0,1". Today rows 1 to 3 fill, row 3 shows sum 6 and product 60, and `text1` reads "中收总额:60". Only group 2 is weighted, with `numBer[0]` equal to 10. With the new row, the role cells read 30, 0, 20, 0 and 10, the column 5 cell reads "--", and the column 6 cell reads 60. Everything else stays as it is today.

A second case: if group 16 were "1.5,--,--,--,--", its multiplier is `numBer[14]`, 0.8. The existing code shows sum 1.5 and product 1, since 1.2 is truncated. The first role's share from that group is exactly 1.2, and a role total that is only this contribution also shows 1.

The early return for an empty answer stays. The comment saying that other cells are left unchanged remains true and now also covers the new row. When the answer has two or fewer groups, the weighted loop runs nothing, so each role cell shows 0 and the total shows 0. I extend the existing comment about that case to say so. The `success_three` example comment and the doc on `string` both describe the table shapes, so I update them: each table now has 24 rows. I also mention the row in the class comment.

Callers need no change. The fragment is constructed with no arguments and `success_three(model)` is called with the same signature. No public name changes and `text1` keeps its text. The request sent in `onCreateView` and the answer format are untouched, so nothing on the server side is affected.

A test should pin the first example: role cells 30, 0, 20, 0 and 10 plus total 60. It should check that "--" contributes zero, that a short group credits only the roles it has values for, and that a two-group answer shows zeros. It should also check that an empty answer leaves the new row as it was.

@@ -6,6 +6,8 @@
  * third group on, it also writes each group's sum, the sum times a per-row multiplier, and the
  * grand total of those products. arrayList, tv5 and tv6 are the state shared between the two
  * methods: ini fills them in row order, success_three reads them by index, so ini must run first.
+ * Under the data rows, ini appends one more row that success_three fills with each role's income
+ * across all weighted groups, ending with the grand total.
  */
 package com.ralnenor.activity.vip.resultform;
 
@@ -54,7 +56,8 @@
     String round_order;
     /**
      * Row labels: the blank first entry sits beside the header row of tablelayout, so both tables
-     * get the same 23 rows and 22 of them are data rows.
+     * get the same 23 rows and 22 of them are data rows. ini then appends the per-role income row
+     * to both, which is not listed here so that the indexes above stay as they are.
      */
     String [] string={" " ,
             "存款(万)",
@@ -101,6 +104,19 @@
      * last group tv5 can hold.
      */
     float [] numBer={10f,30f,10,80f,150f,70f,30f,1800f,200f,500f,1000f,100f,10f,15f,0.8f,400f,1000f,1200f,200f,200f};
+    /**
+     * Label of the last row, beside the per-role income cells.
+     */
+    String incomeLabelText="岗位中收";
+    /**
+     * The column 0 to 4 cells of the last row: index m shows the income of role m, the sum of value
+     * m of every weighted group times that group's multiplier.
+     */
+    ArrayList<TextView>roleIncome=new ArrayList<>();
+    /**
+     * The column 6 cell of the last row, showing the same grand total as text1.
+     */
+    TextView totalIncome;
 
     @Nullable
     @Override
@@ -138,6 +154,7 @@
         arrayList.clear();
         tv5.clear();
         tv6.clear();
+        roleIncome.clear();
 
         // The inner loop runs once, so each row of tablelayout_one holds exactly one label cell.
         for (int i = 0; i < string.length; i++) {
@@ -160,6 +177,19 @@
             }
             tablelayout_one.addView(tableRow);
         }
+        // One more label beside the per-role income row appended to tablelayout below.
+        TableRow incomeLabelRow = new TableRow(getActivity());
+        TextView incomeLabel = new TextView(getActivity());
+        incomeLabel.setSingleLine(true);
+        incomeLabel.setHeight(DensityUtil.dip2px(getActivity(),30));
+        incomeLabel.setPadding(30,0,30,0);
+        incomeLabel.setGravity(Gravity.CENTER);
+        incomeLabel.setText(incomeLabelText);
+        incomeLabel.setTextSize(10);
+        incomeLabel.setTextColor(getResources().getColor(R.color.white));
+        incomeLabel.setBackground(getResources().getDrawable(R.drawable.table_two));
+        incomeLabelRow.addView(incomeLabel);
+        tablelayout_one.addView(incomeLabelRow);
         // Row 0 gets the string2 headers; every other row gets five plain cells plus a column 5
         // and a column 6 cell, each appended to its list in row order.
         for (int i = 0; i < string.length; i++) {
@@ -247,11 +277,49 @@
             }
             tablelayout.addView(tableRow);
         }
+        // The per-role income row: five role cells, a column 5 cell that stays "--" since a sum
+        // across roles would repeat column 6, and the column 6 grand total.
+        TableRow incomeRow = new TableRow(getActivity());
+        for (int j = 0; j < string2.length; j++) {
+            if(j==5){
+                TextView tv8 = new TextView(getActivity());
+                tv8.setWidth(DensityUtil.dip2px(getActivity(), 100));
+                tv8.setHeight(DensityUtil.dip2px(getActivity(),30));
+                tv8.setGravity(Gravity.CENTER);
+                tv8.setTextSize(10);
+                tv8.setText("--");
+                tv8.setTextColor(getResources().getColor(R.color.black));
+                tv8.setBackground(getResources().getDrawable(R.drawable.ebc));
+                incomeRow.addView(tv8);
+            }else if(j==6){
+                TextView tv8 = new TextView(getActivity());
+                tv8.setWidth(DensityUtil.dip2px(getActivity(),100));
+                tv8.setHeight(DensityUtil.dip2px(getActivity(),30));
+                tv8.setGravity(Gravity.CENTER);
+                tv8.setTextSize(10);
+                tv8.setTextColor(getResources().getColor(R.color.black));
+                changeColorUtil.BitmapDraS(tv8, getResources().getColor(R.color.ba), 0f, 1, getResources().getColor(R.color.eight_four));
+                incomeRow.addView(tv8);
+                totalIncome=tv8;
+            }else{
+                TextView tv8 = new TextView(getActivity());
+                tv8.setWidth(DensityUtil.dip2px(getActivity(), 100));
+                tv8.setHeight(DensityUtil.dip2px(getActivity(),30));
+                tv8.setGravity(Gravity.CENTER);
+                tv8.setTextSize(10);
+                tv8.setTextColor(getResources().getColor(R.color.black));
+                tv8.setBackground(getResources().getDrawable(R.drawable.selector));
+                incomeRow.addView(tv8);
+                roleIncome.add(tv8);
+            }
+        }
+        tablelayout.addView(incomeRow);
     }
 
     /**
      * Example: "1,2,3,4,5;--,1,0,0,2;3,--,2,0,1" fills table rows 1 to 3. Row 3 gets sum 6 and
-     * product 6*numBer[0] = 60, so text1 shows a total of 60.
+     * product 6*numBer[0] = 60, so text1 shows a total of 60. The per-role income row shows
+     * 30, 0, 20, 0 and 10, with 60 in its column 6 cell.
      */
     public void success_three(VipModel result_Ps_VipModel) {
         // Groups 0 and 1 never get a computed sum, so their result cells show "--". This reset
@@ -281,6 +349,11 @@
             arrayList.get(i).setText(arrayList2.get(i).toString());
         }
         long count=0;
+        // Exact per-role income; index m collects value m of each weighted group.
+        BigDecimal[] roleTotals=new BigDecimal[roleIncome.size()];
+        for (int m = 0; m < roleTotals.length; m++) {
+            roleTotals[m]=BigDecimal.ZERO;
+        }
         for (int l = 0; l < c.length; l++) {
             // Group l writes to tv5 and tv6 at index l, so the answer may hold at most 22 groups.
             if(l>1){
@@ -291,6 +364,14 @@
                     // "--" counts as zero. Any other value may be a whole or decimal number, e.g.
                     // "1.5".
                     total=total.add(arr[m].equals("--")?BigDecimal.ZERO:new BigDecimal(arr[m]));
+                }
+                // Values are credited by their position in this group, so a short group adds
+                // nothing to its missing roles and values past the fifth are left out here.
+                BigDecimal factor=new BigDecimal(Float.toString(numBer[l-2]));
+                for (int m = 0; m < arr.length && m < roleTotals.length; m++) {
+                    if(!arr[m].equals("--")){
+                        roleTotals[m]=roleTotals[m].add(new BigDecimal(arr[m]).multiply(factor));
+                    }
                 }
                 // toPlainString shows the sum without exponent notation.
                 tv5.get(l).setText(total.toPlainString());
@@ -302,7 +383,13 @@
                 count=count+(long)(total.floatValue()*numBer[l-2]);
             }
         }
-        // With two or fewer groups the loop adds nothing and the total shows 0.
+        for (int m = 0; m < roleTotals.length; m++) {
+            // Truncated toward zero like column 6, but once per role rather than once per row,
+            // so the role cells may differ slightly from the total in their sum.
+            roleIncome.get(m).setText(roleTotals[m].longValue()+"");
+        }
+        totalIncome.setText(count+"");
+        // With two or fewer groups the loop adds nothing, so the total and every role cell show 0.
         text1.setText("中收总额:"+count);
     }
 }
